The combined activity list assumes both wrapped adapters share one view type numbering and reports only the special adapter's type count. If the two adapters use different row layouts, the list can hand one adapter's recycled view to the other. The combined list should keep each adapter's view types separate so it can safely join adapters with different layouts.

Right now `getItemViewType` returns the regular adapter's type number unchanged, and `getViewTypeCount` returns only `specialActivitiesCursorAdapter.getViewTypeCount()`. Type numbers are what the list uses to decide which recycled view may be passed back as `convertView`. If both adapters return type 0 but inflate different layouts, the list treats their views as interchangeable. The regular adapter then gets a special row's view to rebind. Nothing in this class can know whether the layouts match, so the comments simply require callers to keep the numbering aligned. That is a constraint rather than a feature.

I want the two adapters to have separate view type ranges. Special types keep their own numbers. Every non-negative regular type is shifted up by the special adapter's `getViewTypeCount()`. The reported count becomes the sum of both counts. Taking the maximum of the two counts would satisfy the list's range check, but it would still let the adapters share recycled views, which is the actual problem.

The shift has to apply in both regular branches, including the one where there are no special rows. Otherwise a regular row's type would change whenever the special list becomes empty, and the list expects type numbers to be stable. Negative types are a separate case. `IGNORE_ITEM_VIEW_TYPE` tells the list not to recycle a row at all, so shifting it would turn that signal into a real type. A small private helper handles both the shift and the negative case in one place. Neither adapter's own `getViewTypeCount` depends on position, so the sum stays constant. The fragment that uses this adapter only constructs it and calls `getItem` and `notifyDataSetChanged`, so nothing it does is affected. A test should check the shifted type for a regular row with and without special rows, the summed count, and that `IGNORE_ITEM_VIEW_TYPE` passes through unchanged.

Example: a special adapter with two types (header 0, row 1) and a regular adapter with two types (header 0, row 1). Today the count is 2 and a regular row reports 1, so it can reuse a special row view. With the new code the count is 4 and a regular row reports 3. Two plain cursor adapters with the default single type give a count of 2, with regular rows at type 1.

@@ -95,20 +95,30 @@
                     return specialActivitiesCursorAdapter.getItemViewType(position);
                 }
             else{
-                    // View type numbers pass through unchanged, so both wrapped adapters must use
-                    // the same numbering.
-                    return activitiesCursorAdapter.getItemViewType(position - specialActivitiesCursorAdapter.getCount());
-            }
-        }else{
-            return activitiesCursorAdapter.getItemViewType(position);
+                    // Regular view types are shifted past the special adapter's types, so rows
+                    // from the two adapters never share a recycled view.
+                    return offsetRegularViewType(activitiesCursorAdapter.getItemViewType(position - specialActivitiesCursorAdapter.getCount()));
+            }
+        }else{
+            return offsetRegularViewType(activitiesCursorAdapter.getItemViewType(position));
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Only the special adapter's count is reported, so every type the regular adapter returns
-        // must still be below this number.
-        return specialActivitiesCursorAdapter.getViewTypeCount();
+        // Both adapters' counts are added, because regular view types follow the special ones.
+        return specialActivitiesCursorAdapter.getViewTypeCount() + activitiesCursorAdapter.getViewTypeCount();
+    }
+
+    /*
+     * Shifts a view type from the regular adapter past the special adapter's types. Negative
+     * types, such as IGNORE_ITEM_VIEW_TYPE, are left as they are so the list still skips recycling.
+     */
+    private int offsetRegularViewType(int viewType) {
+        if (viewType < 0) {
+            return viewType;
+        }
+        return specialActivitiesCursorAdapter.getViewTypeCount() + viewType;
     }
 
     @Override
